The focus pouch is a small, non-solid decoration, but it cannot hold water. Placed in a pond or an aquarium build, it clears the water out of its block space and leaves a dry pocket around the pouch. Water picked up or poured next to it does not behave as it does for other small vanilla decorations. The pouch should be waterloggable like vanilla's small blocks. It should keep water when placed into a water source, accept and give up water with a bucket, let water flow on from it, and stop treating itself as fully sky-transparent while submerged.

Right now the block state has one property, FACING, taken from HorizontalDirectionalBlock and set to NORTH in the constructor's default state. getStateForPlacement only sets FACING from the player's horizontal direction. The block never asks what fluid is at the clicked position. When a pouch goes into a water source block, the new state has no water in it, so the block sits dry inside the water. Nothing in the class reports a fluid either. The block inherits the default fluid state, which is empty for every state it can take.

The cause is plain. The block has no state that can say "this position also holds water", and it does not opt into the waterlogging behaviour that vanilla gives through SimpleWaterloggedBlock. That interface carries the default bucket pickup and placement logic. It only works if the block exposes a boolean WATERLOGGED property and reports its fluid from it. So the fix is to implement that interface and wire the property through the few places that build or read state.

I use the standard vanilla pattern and not anything custom. The class would implement SimpleWaterloggedBlock and declare WATERLOGGED as BlockStateProperties.WATERLOGGED, next to FACING. The constructor's default state sets it to false. createBlockStateDefinition adds it alongside FACING. The existing comment there says FACING must be registered before the constructor's setValue can work. The same holds for the new property, so I reword that comment to cover both and keep it true. getFluidState returns Fluids.WATER.getSource(false) when the flag is set and defers to super otherwise. updateShape schedules a water tick whenever a waterlogged pouch gets a neighbour update. That lets water spread out of it the way it does from a waterlogged slab. The rest of the shape update goes to super untouched.

This code targets the newer signatures. propagatesSkylightDown and getLightBlock each take only the state, so updateShape has to use the variant that receives a LevelReader, a ScheduledTickAccess and a RandomSource. The tick is scheduled through the ScheduledTickAccess, with Fluids.WATER.getTickDelay(world) as the delay. These types, BooleanProperty, BlockStateProperties, FluidState and Fluids all need imports. The import list is alphabetised, so I slot the new ones into their places and do not append them at the end.

Placement reads the fluid at context.getClickedPos() and sets WATERLOGGED to whether its type is Fluids.WATER. It chains that onto the existing FACING value, so orientation stays exactly as it is. The comparison is against the source fluid only. Placing a pouch into flowing water gives a dry pouch, matching vanilla's small waterloggable blocks. Placing it on dry ground gives false, which is the same state the block has today, plus the new flag.

propagatesSkylightDown returns true unconditionally today. For a waterlogged pouch that would let sky light pass straight through a block that is full of water. I change it to return the negation of WATERLOGGED, so a dry pouch still propagates skylight as it does now and a submerged one does not. I leave getLightBlock at 0 and getVisualShape empty. The task does not ask to change light dampening, and keeping those lines as they are limits the change to what waterlogging needs.

rotate and mirror need no change. rotate calls setValue on FACING only, and mirror goes through state.rotate. Both keep every other property, so a waterlogged pouch stays waterlogged when a structure is rotated or mirrored. getShape switches on FACING alone and ignores the new property. The outline and collision boxes are therefore the same for wet and dry pouches, as they should be. The registration of FOCUS_POUCH through register with FocusPouchBlock::new keeps compiling, because the constructor's signature does not change.

Existing saved chunks store block states by property name. States saved before this change have no waterlogged entry and load with the default of false, which is exactly how those pouches look today. The blockstate resource probably keys its variants only on facing. Variant selectors that name a subset of properties still match states that carry an extra one, so no model change should be needed. That is worth checking in game for all four facings.

Two examples. Placing a pouch into a still water source while looking north currently yields FACING=SOUTH and no fluid, so the water vanishes from that block. With the change it yields FACING=SOUTH with WATERLOGGED=true. getFluidState then returns a water source and propagatesSkylightDown returns false. Placing the same pouch on grass yields FACING=SOUTH both before and after, with WATERLOGGED=false after, and propagatesSkylightDown stays true.

A test should pin down the following. Placement into a water source sets the flag, and placement into air or flowing water does not. getFluidState matches the flag. Emptying a bucket onto a dry pouch and picking water back up toggles the flag without touching FACING. A waterlogged pouch whose neighbour changes lets water flow into adjacent air. Rotating a waterlogged pouch by CLOCKWISE_90 turns NORTH into EAST and keeps it waterlogged.

@@ -2,17 +2,25 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -20,19 +28,21 @@
 /**
  * Pouch decoration with a flap and clasp on its front.
  */
-public class FocusPouchBlock extends Block {
+public class FocusPouchBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public FocusPouchBlock(BlockBehaviour.Properties properties) {
 		// Wool sound, with the same hardness 0.3 and blast resistance 10 as the other decoration
 		// blocks here.
 		super(properties.sound(SoundType.WOOL).strength(0.3f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// A submerged pouch is full of water, so sky light should not pass straight through it.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -65,14 +75,30 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be added here, otherwise the constructor's setValue on the default state
-		// would fail for an unknown property.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be added here, otherwise the constructor's setValue calls on
+		// the default state would fail for an unknown property.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source keeps the pouch waterlogged; flowing water leaves it dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Let water held by the pouch spread into neighbouring space, as a waterlogged slab does.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
